dumpVersionInfo is the odd one out among the two ways this dump writes jar versions. executeDump installs an ADFContext around the work, but dumpVersionInfo writes with whatever context happens to be current. It also returns nothing, so a caller cannot tell whether a versions file was produced, or where, without rebuilding the name itself. The field that is meant to let a dump keep the caller's current context can never be turned on. Both paths should write under the same context handling, callers should be able to opt into keeping their current context, and dumpVersionInfo should report the file it wrote or a clear failure.

Today the class has two write paths that do almost the same thing in different ways. executeDump checks for an incident ID, declares an oldContext, calls initADFContext, builds a DumpWriter from the DumpContext, writes getJarsVersion() and takes the DumpResult, then restores the old context in a finally block. dumpVersionInfo builds a fresh DumpContext named "adf." plus DUMP_NAME, builds a File from the path and the application name, creates a DumpWriter on that file, writes the same text and calls getDumpResult, but never touches ADFContext. Its own comment says as much: it "sets up no ADFContext".

That asymmetry is the first problem. executeDump goes to the trouble of installing a context before calling getJarsVersion, which suggests that the version lookup, or the writer, probably expects an ADFContext to be in place. dumpVersionInfo runs the same lookup without one, so its output depends on whatever context the calling thread happens to carry. A maintenance task or a server startup hook that calls dumpVersionInfo from a plain thread gets a different environment from an incident dump, for the same content.

The second problem is that dumpVersionInfo is void and swallows every exception. The class header states this outright: a caller sees a failure only "as a missing file". The test and the example server call it with a directory and then, presumably, look on disk for a file whose name they have to reconstruct from the deployment name, a hyphen, "Versions" and ".csv". Returning the File that was written, or null when writing failed, gives the caller the same kind of signal executeDump already gives through its nullable DumpResult.

The third gap is useCurrentADFContext. Both initADFContext and resetADFContext honour it, and its comment admits that nothing assigns it, so it is always false. The branch that keeps the current context is dead code. A caller that already runs inside a configured request context has no way to ask the dump to leave that context alone, even though the class was clearly written to allow it.

My approach is to pull the context handling and the writing into one private method, writeJarsVersion, that takes the DumpContext and an optional target File. Inside a try it calls initADFContext, creates the DumpWriter, writing to the target when one is given and otherwise to the location the DumpContext chooses, writes the version text and returns the DumpResult. The finally block calls resetADFContext with the saved context. executeDump then calls it with a null target, and dumpVersionInfo calls it with its file. Creating the writer inside the context keeps executeDump's order of operations exactly as it is now: context first, then writer, then text.

I considered two other ways. One is to copy the inner try/finally from executeDump into dumpVersionInfo. That fixes the context gap but leaves two copies of the same delicate sequence to drift apart, which is how the asymmetry arose. The other is to have dumpVersionInfo build an incident-style DumpContext and call executeDump. That does not work, because executeDump writes nothing without an incident ID and picks its own location instead of the requested file. A shared helper with an optional target is the smallest thing both paths can use.

For the return value, dumpVersionInfo keeps a local written that starts as null and is set to f immediately after writeJarsVersion returns, before the DIAGLOGGER line. This mirrors the comment in executeDump: the result is assigned before logging, so a failure while building the log message, such as a missing resource key, is only logged and does not hide a file that was actually written. On any exception in the write the catch block logs exactly as it does now and written stays null. Changing the return type from void to File is source compatible for existing callers, which use it as a statement, so the test and the example server still compile and behave the same.

To make useCurrentADFContext reachable I add a constructor that takes the external context and a boolean. The existing no-argument and one-argument constructors keep the default of false, so every current caller still gets a freshly installed context. When the flag is true, initADFContext returns null without installing anything and resetADFContext does nothing, so the external context is ignored. The comments on both fields change to say who sets the flag and when the external context is unused. The new constructor does not repeat the old one's throws clause, because it only assigns two fields.

executeDump loses its own DumpWriter local, the inner try and the oldContext declaration. What remains is the incident ID check, one call to writeJarsVersion with a null target, the existing comment about assigning the result before logging, and the DIAGLOGGER line. The outer catch and its comment stay the same. The result is still null if the failure happens before getDumpResult, because the assignment never runs. The one difference is that the DIAGLOGGER line now runs after the context has been restored rather than before. It only reads resBundle, the dump path and the result, so it does not need the context.

Take dumpVersionInfo("/tmp/out") in an application whose deployment name is app1. Today it writes /tmp/out/app1-Versions.csv with no ADFContext installed by the dump and returns nothing. With the new code it installs a context built from adfExternalContext, which is null for the no-argument constructor as in executeDump's test, writes the same file, restores the previous context and returns a File for /tmp/out/app1-Versions.csv. If the DumpWriter throws, for example because the directory does not exist, the old code logs ERROR_DURING_DUMP_CREATION and returns normally. The new code logs the same message and returns null. In both cases nothing is written.

For executeDump with a DumpContext whose getIncidentID() is null, the outcome before and after is null and nothing is written, because the helper is never reached. With an incident ID and the default constructor, the sequence of init, writer, dumpln, getDumpResult and reset is unchanged, so the returned DumpResult is the same.

There are edge cases to check. If initADFContext itself throws, oldContext is still null when the finally block runs, so resetADFContext receives null. That matches the old comment, which I move into the helper. A null path passed to dumpVersionInfo still produces a File relative to the working directory, because the File constructor accepts a null parent and I leave that untouched. I add no directory validation, so side effects on a missing folder depend only on DumpWriter, as they do today. The application-name fallback to an empty string, which gives "-Versions.csv", also stays as it is, because callers may rely on that name.

Tests should pin down four things: dumpVersionInfo on an existing folder returns a file that exists in that folder, with the deployment-based name; on a missing folder it returns null, or a file that really exists, never a file that is absent; the ADFContext current before either call is current again afterwards; and with the new constructor and the flag set to true, the current context is never replaced.

The class header needs updating, because it describes only executeDump as installing a context and describes failure as a missing file. The getJarsVersion comment now says its IOException reaches the callers' catch blocks through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Writes the version text that ADFDiagnosticsUtility.getAllJarsVersion reports for the
  * application's jars. It does this either as an incident dump through executeDump or into a CSV
- * file in a chosen directory through dumpVersionInfo. executeDump installs an ADFContext built
- * from the external context given to the constructor and restores the previous context in a
- * finally block. Both paths log the written location at finest level and catch every exception,
- * logging it too, so a caller sees a failure only as a null result or a missing file.
+ * file in a chosen directory through dumpVersionInfo. Both paths write while an ADFContext built
+ * from the external context given to the constructor is installed, and restore the previous
+ * context in a finally block, unless the dump was created to keep the current context. Both paths
+ * log the written location at finest level and catch every exception, logging it too, so a caller
+ * sees a failure only as a null result: the DumpResult from executeDump or the File from
+ * dumpVersionInfo.
  */
 package oracle.adf.share.dfw.dump.impl;
 
@@ -60,11 +62,13 @@
           ResourceBundle.getBundle(Messages.class.getName());
     /**
      * When true, the dump keeps whatever ADFContext is current instead of initializing its own.
-     * Nothing here assigns it, so it stays false.
+     * Only the constructor that takes a boolean sets it; with the other constructors it stays
+     * false.
      */
     private boolean useCurrentADFContext = false;
     /**
-     * Passed to ADFContext.initADFContext; stays null when the no-argument constructor is used.
+     * Passed to ADFContext.initADFContext; stays null when the no-argument constructor is used and
+     * is not used at all when useCurrentADFContext is true.
      */
     private Object adfExternalContext = null;
 
@@ -75,6 +79,18 @@
     public AdfDiagnosticsJarsVersionDumpImpl(Object externalContext) throws NamingException,
                                                                              Exception {
         this.adfExternalContext = externalContext;
+    }
+
+    /**
+     * Creates a dump that either installs an ADFContext built from externalContext while it
+     * writes or, when useCurrentADFContext is true, leaves whatever ADFContext is current in place
+     * and ignores externalContext. The latter suits callers that already run inside a configured
+     * context.
+     */
+    public AdfDiagnosticsJarsVersionDumpImpl(Object externalContext,
+                                             boolean useCurrentADFContext) {
+        this.adfExternalContext = externalContext;
+        this.useCurrentADFContext = useCurrentADFContext;
     }
     
 
@@ -134,31 +150,42 @@
         }
     }
 
+    /**
+     * Writes the jar version text for the given dump context while the dump's ADFContext is
+     * installed and restores the previous context afterwards, whatever happens. With a null
+     * target the DumpWriter takes its location from the dump context, as an incident dump does;
+     * otherwise it writes to target. The writer is created inside the context so both paths build
+     * it the same way.
+     */
+    private DumpResult writeJarsVersion(DumpContext dumpContext, File target) throws Exception {
+        // Declared outside the try so the finally block can see it; if initADFContext throws,
+        // resetADFContext receives null.
+        ADFContext oldContext = null;
+        try {
+            oldContext = initADFContext();
+            DumpWriter dw = (target == null) ? new DumpWriter(dumpContext)
+                                             : new DumpWriter(dumpContext, target);
+            dw.dumpln(getJarsVersion());
+            return dw.getDumpResult();
+        } finally {
+            resetADFContext(oldContext);
+        }
+    }
+
     @Override
     public DumpResult executeDump(DumpContext dumpContext) throws DumpExecutionException,
                                                                   DumpWriterException {
         
-        DumpWriter dw = null;
         DumpResult result = null;
         try {
             // Without an incident ID nothing is written and null is returned.
             if (dumpContext.getIncidentID() != null) {
-                // Declared outside the inner try so the finally block can see it; if
-                // initADFContext throws, resetADFContext receives null.
-                ADFContext oldContext=null;
-                try{
-                oldContext = initADFContext();
-                    dw = new DumpWriter(dumpContext);
-                    dw.dumpln(getJarsVersion());
-                    result = dw.getDumpResult();
-                    // The result is assigned before this log line. So if getDumpFiles is empty and
-                    // get(0) throws, the exception is only logged and the written result is still
-                    // returned.
-                    DIAGLOGGER.finest(resBundle.getString("JARS_MANIFEST_DUMP_PATH") +" :" + dumpContext.getDumpPath() + FILE_SEPARATOR +
-                                 result.getDumpFiles().get(0));
-                }finally{
-                    resetADFContext(oldContext);
-                }  
+                result = writeJarsVersion(dumpContext, null);
+                // The result is assigned before this log line. So if getDumpFiles is empty and
+                // get(0) throws, the exception is only logged and the written result is still
+                // returned.
+                DIAGLOGGER.finest(resBundle.getString("JARS_MANIFEST_DUMP_PATH") +" :" + dumpContext.getDumpPath() + FILE_SEPARATOR +
+                             result.getDumpFiles().get(0));
             }
 
         } catch (Exception ex) {
@@ -171,26 +198,32 @@
     /**
      * Writes the same version text to a file named after the deployment name in the given
      * directory, using a fresh DumpContext named adf.DiagnosticsJarsVersionDump. Unlike
-     * executeDump, it needs no incident ID and sets up no ADFContext, and its failures are only
-     * logged.
-     */
-    public void dumpVersionInfo(String path) {
+     * executeDump, it needs no incident ID. Like executeDump, it writes while the dump's
+     * ADFContext is installed and restores the previous context afterwards.
+     *
+     * @param path directory to write the versions file into
+     * @return the file written, or null when writing failed; the failure itself is only logged
+     */
+    public File dumpVersionInfo(String path) {
         DumpContext ctx = DumpContext.createDumpContext("adf." + DUMP_NAME);
         File f = new File(path, getApplicationName() + HYPHEN + FILE_NAME_SUFFIX+ FILE_EXTENSION);
-        DumpWriter dw = null;
-        try {
-            dw = new DumpWriter(ctx, f);
-            dw.dumpln(getJarsVersion());
-           dw.getDumpResult();
+        File written = null;
+        try {
+            writeJarsVersion(ctx, f);
+            // Assigned before the log line, so a failure while logging does not hide a file that
+            // was written.
+            written = f;
             DIAGLOGGER.finest(resBundle.getString("JARS_MANIFEST_DUMP_PATH") +" :" + f.toString());
         } catch (Exception ex) {
             LOGGER.finest(resBundle.getString("ERROR_DURING_DUMP_CREATION") + ex.getMessage(), ex);
 
         }
-    }
-
-    /**
-     * Builds a new utility on each call; its IOException reaches the callers' catch blocks.
+        return written;
+    }
+
+    /**
+     * Builds a new utility on each call; its IOException passes through writeJarsVersion to the
+     * callers' catch blocks.
      */
     private String getJarsVersion() throws IOException {
        return new ADFDiagnosticsUtility().getAllJarsVersion();
